The polling for the setup network is written as an endless loop that leaves through a nested continue or a trailing break, so its stop condition is hard to see. Make it plain when polling repeats and when it ends, with timing and results unchanged.

The loop header says `while (true)`, which tells a reader nothing about when polling stops. In fact the body repeats only through a `continue` two levels deep, and everything that falls past it reaches the final `getIntArray.read(netId)` check and a `break`. So the loop is really a "run once, maybe again" construct, and the final check sits inside it although it runs only once, after the last pass. That makes it easy to misread the check as part of each attempt.

A `do`/`while` fits this shape. The body must always run at least once: even when the setup network is already connected, a non-null `GlobalApplication.getSetupSsid()` leads to one `networkManager.IconCompatParcelizer(1000)` call. A plain `while (!isSetupNetConnected && retryCount > 0)` would drop that call, so I don't want it. The repeat decision depends on the SSID check too, so I keep it in a local, `pollAgain`, which is set to false at the start of every pass. The reset matters: if the SSID turned null on a later pass, a leftover true value would loop without waiting, whereas today that pass goes straight to the final check.

With a null SSID, the present lines read the network name once, skip the block, check `netId` and break; the new lines do one pass with `pollAgain` false and then check `netId`. With an SSID set and the network never connecting, `retryCount` goes from 10 to 0 and both forms make ten passes. If it connects on the third pass, `retryCount` is 7 and both stop there.

The check of `netId` moves below the loop, where its comment about the polling outcome reads naturally. `isConnected` is still assigned exactly once on this branch, so definite assignment holds. A test would pin down the number of waits: none for a null SSID, one when already connected, ten when it never connects, each followed by a single check of `netId`.

@@ -737,7 +737,10 @@
                     // the loop ends early once getIntArray.read reports the setup network and is
                     // skipped when GlobalApplication.getSetupSsid() is null.
                     int retryCount = 10;
-                    while (true) {
+                    boolean pollAgain;
+                    do {
+                        // Reset on every pass, so a pass that finds no setup SSID is the last one.
+                        pollAgain = false;
                         String currentNetwork = networkManager.read();
                         if (GlobalApplication.getSetupSsid() != null) {
                             if (!isSetupNetConnected) {
@@ -748,15 +751,12 @@
                             }
                             networkManager.IconCompatParcelizer(1000);
                             retryCount--;
-                            if (!isSetupNetConnected && retryCount > 0) {
-                                continue;
-                            }
+                            pollAgain = !isSetupNetConnected && retryCount > 0;
                         }
-                        // Whatever the polling outcome, the final result comes from checking netId
-                        // itself.
-                        isConnected = getIntArray.read(netId);
-                        break;
-                    }
+                    } while (pollAgain);
+                    // Whatever the polling outcome, the final result comes from checking netId
+                    // itself.
+                    isConnected = getIntArray.read(netId);
                 } else {
                     isConnected = getInteger.MediaBrowserCompat$CustomActionResultReceiver().RemoteActionCompatParcelizer(true);
                 }
